The numeric watcher limits decimal places, fixes a lone dot and collapses leading zeros, but it has no way to cap the value itself. The promotion screen uses it for a discount rate and a discounted price, and a field like a discount rate has a natural ceiling. Today any size of number can be typed and the screen must check it afterwards. It should be possible to give the watcher an optional upper bound. Anything typed above the bound becomes the bound. Watchers built without a bound keep behaving exactly as they do now.

Today `onTextChanged` runs three corrections in a row. It cuts everything beyond `digits` places after the dot. It turns a lone "." into "0." and moves the cursor to position 2. It collapses a leading "0" that is not followed by a dot down to "0". None of the three looks at the size of the number. Typing "12" or "999999" into a field using `Constants.DIGITS_TWO` is accepted as long as the decimal part is short enough. The only integer limit in the class is inside the static `judgeNumber`, and it is a hard-coded nine-digit limit on length, not on value.

The promotion screen probably needs a cap. It builds two watchers with `Constants.DIGITS_TWO`, one for a discount rate (`etZkl`) and one for a discounted price (`etZhj`), and it reacts to `onAfterTextChanged` while the field has focus. A discount rate above its ceiling makes no sense, and right now the screen can only reject it after the fact. The watcher is already the single place where typing gets corrected, so a bound belongs here, next to the decimal rule.

I want the bound to be optional and to default to no bound. The field is a nullable `BigDecimal maxValue`, where null means unbounded. `BigDecimal` is already imported and is what `calAmount` uses for these values, so I keep using it. A double would bring rounding surprises exactly where the decimal rule is meant to be precise.

The existing three-argument constructor must keep compiling for the promotion screen and keep its behavior. I turn it into a delegation to a new four-argument constructor (self, digits, maxValue, onTextChanged) and pass null. The lambda argument still lands on `OnTextChanged`. The two constructors differ in arity, so the existing calls cannot become ambiguous. The seven-field constructor stays untouched and gets no bound. I also add a public `setMaxValue`, so a screen can set or change the bound after it builds the watcher, for example when the ceiling depends on another field. A matching getter goes with it.

`setMaxValue` does two things beyond storing the value. It rejects a negative bound with an `IllegalArgumentException`, since the corrections in this class assume non-negative input. It also cuts the bound to `digits` places with `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. Without the cut, a bound of 9.999 with two digits would be written into the field as "9.999", and the decimal rule would cut it to "9.99" on the nested call anyway. Storing 9.99 straight away keeps the bound and the stored text consistent. The four-argument constructor sets `digits` before it calls `setMaxValue`, so the cut uses the right scale.

The clamp itself goes into a private method that `onTextChanged` calls last. The main difficulty is re-entry. Every correction calls `self.setText`, which runs the watcher again on the corrected text, and then the outer call goes on with its own local `charSequence`. The leading-zero rule does not even update that local variable after `setText(charSequence.subSequence(0,1))`. If the clamp parsed the local `charSequence`, the outer call would see "05" as 5 after the field already reads "0". With a bound below 5 it would overwrite the correct "0" with the bound.

So the clamp reads `self.getText()` afresh. After any nested `setText`, that text is already the corrected one, and the nested call has already run the clamp on it, so the outer clamp finds nothing left to do. In the ordinary case with no earlier correction, the field's text is the same text the watcher was given. Reading it again costs nothing and makes the method idempotent.

Parsing has to tolerate partial input. An empty field is skipped. "5." is accepted by `BigDecimal`, and so is "0.", which the lone-dot rule produces. Anything that does not parse, such as a lone "-" if some field's input type allows it, is caught as `NumberFormatException` and left alone. That matches the rest of the class, which never refuses a keystroke it cannot judge. The comparison uses `compareTo`, not `equals`, so "10.0" against a bound of 10 counts as equal and is left alone.

When the value is above the bound, the field gets `maxValue.stripTrailingZeros().toPlainString()` and the cursor goes to the end. The stored bound may carry scale from the `setScale` call, and this keeps it from appearing as "10.00" in a field where the user typed "12". Plain formatting avoids "1E+1". The text set here then goes through the watcher once more, passes every check, and ends the recursion. Because the clamp goes through `setText` like the other corrections, `afterTextChanged` reports it the same way they are reported, and only while `isEdit` is true.

Take a two-digit watcher with a bound of 10. With the current lines, typing "1", "2" leaves "12" in the field, and typing ".75" after "9" leaves "9.75". With the new lines, "12" becomes "10" with the cursor at position 2, and "9.75" stays as it is. Typing "100" keystroke by keystroke gives "1", then "10" (not above the bound), then "100", which is clamped back to "10". "0" followed by "5" still collapses to "0" through the leading-zero rule, and the clamp leaves that "0" alone. For the promotion screen nothing changes, because its watchers are built without a bound.

Some comments must change with the code. The class Javadoc lists what the watcher limits and now has to mention the optional bound. The note on `digits` says the default applies "only with the second constructor". Once the new constructor sits second in the file, that refers to the wrong one, so I reword it to point at the constructor taking the amount fields. A short comment above the clamp call explains why it reads the field again instead of using `charSequence`.

A test should pin down several cases: a null bound leaves every current correction unchanged, "12" against a bound of 10 becomes "10" with the cursor at 2, equal values such as "10.0" stay, a bound of 9.999 with two digits is stored and written as 9.99, a negative bound throws, and the "05" case still ends at "0" when the bound is 3.

@@ -8,18 +8,25 @@
 import com.ixletia.manage.clubhouse.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Limits what can be typed in a numeric EditText: decimal places, a lone dot and leading zeros.
+ * Limits what can be typed in a numeric EditText: decimal places, a lone dot, leading zeros and,
+ * when a bound is given, the largest value.
  */
 public class GoodsEditTextWatcher implements TextWatcher {
     private final EditText self;
     private EditText etBigNum, etSmallNum, etPrice, etSubTotal, etTax, etTaxAfterPrice, etTaxSubTotal;
     private OnTextChanged onTextChanged;
     /**
-     * This default applies only with the second constructor, which does not set digits.
+     * This default applies only with the constructor taking the amount fields, which does not set
+     * digits.
      */
     private int digits=Constants.DIGITS_FOUR;
+    /**
+     * Largest value the field accepts; null means no bound. Larger input is replaced by this value.
+     */
+    private BigDecimal maxValue;
     private boolean isEdit=false;
 
     public interface OnTextChanged {
@@ -27,9 +34,18 @@
     }
 
     public GoodsEditTextWatcher(EditText self, int digits, OnTextChanged onTextChanged) {
+        this(self, digits, null, onTextChanged);
+    }
+
+    /**
+     * Same as the three-argument constructor, but input above maxValue is replaced by maxValue.
+     * Pass null for no upper bound.
+     */
+    public GoodsEditTextWatcher(EditText self, int digits, BigDecimal maxValue, OnTextChanged onTextChanged) {
         this.self = self;
         this.digits=digits;
         this.onTextChanged = onTextChanged;
+        setMaxValue(maxValue);
     }
 
     public GoodsEditTextWatcher(EditText self, EditText bigNum, EditText smallNum, EditText price, EditText subTotal, EditText tax, EditText taxAfterPrice, EditText taxSubTotal) {
@@ -72,6 +88,33 @@
                 self.setText(charSequence.subSequence(0,1));
                 self.setSelection(1);
             }
+        }
+        // Above maxValue (when set) the text is replaced by maxValue: with a bound of 10, "12"
+        // becomes "10". The field is read again instead of charSequence, because any setText above
+        // has already been corrected by the nested call.
+        clampToMaxValue();
+    }
+
+    private void clampToMaxValue() {
+        if(maxValue == null){
+            return;
+        }
+        String text = self.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Partial input that is not a number yet is left alone.
+            return;
+        }
+        if(value.compareTo(maxValue) > 0){
+            String max = maxValue.stripTrailingZeros().toPlainString();
+            // setText runs this watcher again with the bound, which then passes the checks.
+            self.setText(max);
+            self.setSelection(max.length());
         }
     }
 
@@ -141,4 +184,20 @@
     public void setIsEdit(boolean b) {
         isEdit = b;
     }
+
+    /**
+     * Sets the largest value the field accepts, or null to remove the bound. The bound is cut to
+     * digits decimal places, the same way typed text is cut. Text already in the field is not
+     * touched; the bound applies from the next change on.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if(maxValue != null && maxValue.signum() < 0){
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue == null ? null : maxValue.setScale(digits, RoundingMode.DOWN);
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
 }
